Saving a payment response gives the caller no way to know what happened. A response can be written. It can be ignored because the order is already final, or ignored because the order was never recorded. It can also be lost to an error, such as a missing pay date. All four cases look the same to the caller, and only a log line holds the row count. The service should be able to tell a duplicate notification from a response for an unknown order, and both from a failure. Existing calls that ignore the outcome must keep working unchanged.

Today `updateTransaction` is declared `void`. It prepares an UPDATE on ALIPAY_INTERFACE with the guard `IS_VALID!=?`, bound to `CommonConstant.IS_VALID_Y`, binds the response fields, and passes the result of `ps.executeUpdate()` straight into a `log.info` message. Both catch blocks only log. So success, a no-op and a failure all return the same way. The comment above the statement already admits the ambiguity: a repeated response for a final order updates 0 rows, and so does an order that was never inserted. Not even a log line shows that difference, because both cases put the same 0 at the start of it.

The service calls `db.updateTransaction(conn, res);` as a plain statement and then asks `isTrxValid` separately. That second call cannot fill the gap. It returns false both for a missing row and for a row still at N. It also says nothing about whether this particular response was written or was dropped because the row was already Y. A caller that wants to treat a duplicate notification as harmless, and a notification for an unknown order as suspicious, has nothing to go on.

I want `updateTransaction` to return an outcome that separates four cases. The response was written. The row was already final. No row exists for the order. Or the response was not written for some other reason: a SQL error, the null pay date the comment warns about, or a row the guard cannot match. I'll model this as a small public nested enum, `UpdateResult`, with `UPDATED`, `ALREADY_FINAL`, `NOT_FOUND` and `FAILED`. Changing the return type from `void` to an enum keeps every existing call compiling, because a statement call simply discards the value. The service line keeps its meaning, and the test lines only touch `isTrxValid`, which I leave alone.

The code offers a cheaper option: return the raw row count as an `int`. That doesn't solve the problem, because 0 is exactly the ambiguous value. The caller would have to run its own SELECT to interpret it, and every caller would repeat that. Another option is to have `updateTransaction` throw, like `insertTransaction` does. The class comment explicitly promises that the update logs SQL errors instead of throwing, and the service probably relies on that, so throwing would change behaviour the task doesn't ask to change. An outcome value keeps the no-throw contract and still gives the caller the information.

Telling apart the reasons for 0 rows needs a second look at the table, and only when the update matched nothing. I'll put that in a private helper, `resolveUnmatched`. It selects IS_VALID for the order id. No row gives `NOT_FOUND`. A value equal to `IS_VALID_Y` gives `ALREADY_FINAL`. Anything else stays `FAILED`. I considered reusing `isTrxValid`, but it folds "missing" and "not Y" into one false, which is exactly the distinction I need. It also turns a NULL flag into an exception it logs as a select failure. So a separate helper that reads the flag with `getString` and compares with `IS_VALID_Y.equals(...)` is the honest way to do it. The helper uses the upper-case table name, as the INSERT and UPDATE do.

The "anything else" branch matters. `insertTransaction` always writes N, and the update writes Y or N, so normally the flag is never NULL. If it is NULL, the comparison `IS_VALID != 'Y'` evaluates to unknown and the UPDATE never matches that row. Reporting it as `NOT_FOUND` would be wrong, since the row exists, and it isn't final either. I'll report `FAILED` and log a warning naming the order. There is also a race: the row can change between the UPDATE and the SELECT. If another response makes it Y in that gap, `ALREADY_FINAL` is still the right answer. If a row with N appears in the gap, the helper lands in the same fallback. The comment will mention both possibilities instead of claiming the flag must be NULL.

The helper handles its own SQL errors: it logs them and returns `FAILED`. If it threw, the outer catch in `updateTransaction` would log "Update status fail.", which would be misleading because the update itself ran without error. The helper closes the result set before the statement, in a finally block, matching the file's habit of swallowing close errors.

Inside `updateTransaction`, a local `result` starts as `UpdateResult.FAILED` and is returned after the finally block. The two catch blocks need no change: when either fires, `result` has not been touched, so it stays `FAILED`. That covers the documented null pay date, because the NullPointerException from `res.getAPayDate().getTime()` goes to the generic catch. I'll update that comment so it says the method reports `FAILED` in that case rather than only "skipped".

The log line must stay the same. I'll store the count in `updated` and log `updated + "  transaction record updated. orderID[" + ... + "]"`, which gives the same text at the same moment, right after the statement runs. Only after logging do I branch: a count above zero means `UPDATED`, zero means the helper decides. An update on a unique ORDER_ID can't touch more than one row. The duplicate-key handling in the insert suggests ORDER_ID is unique, but checking `> 0` rather than `== 1` avoids depending on that.

Take an example. Order "1001" has been inserted with IS_VALID N, and a response arrives with `getAValid()` true and a pay date. Today the row becomes Y, the log says "1  transaction record updated. orderID[1001]", and the caller gets nothing back. Afterwards the same row and log, and the call returns `UPDATED`. If the same notification arrives again, today the log says "0  transaction record updated. orderID[1001]", the row is untouched, and nothing distinguishes this from a bad order. Afterwards the log line is identical, the helper finds Y, and the call returns `ALREADY_FINAL`.

Now a response for order "9999", which was never inserted. Today it produces the same "0 ..." log line as the duplicate. Afterwards the helper finds no row and returns `NOT_FOUND`. A response with a null pay date for "1001" still logs "Update status fail" with the exception and leaves the row alone, as before, and now returns `FAILED`.

Other places need to follow. The class javadoc says the update logs SQL errors rather than throwing. That stays true, but it should also say the update reports what happened through its result. The method javadoc gets an `@return`. The enum constants get short comments so callers know that `FAILED` covers both errors and unmatched rows. The comment on the guard should say that the result now tells the two 0-row cases apart, since that comment was where the ambiguity was written down.

A test should cover each outcome against a real table. Insert "1001", update with a valid response and expect `UPDATED`. Repeat it and expect `ALREADY_FINAL`, with `isTrxValid` still true. Update "9999" and expect `NOT_FOUND`. Pass a response whose pay date is null and expect `FAILED`, with the row unchanged. Also update an inserted order with `getAValid()` false: that returns `UPDATED`, and a second such response returns `UPDATED` again, because N still passes the guard. The test should record that on purpose so nobody mistakes it for finality.

@@ -15,9 +15,27 @@
 /**
  * Data access for ALIPAY_INTERFACE rows keyed by ORDER_ID. A failed insert is thrown, unless the
  * order's row is already there. The update and the lookup log SQL errors instead of throwing them.
+ * The update reports through its result whether the response was written and, if not, why.
  */
 public class AlipayInterface {
 	private static Logger log = Logger.getLogger(AlipayInterface.class);
+
+	/**
+	 * Outcome of {@link #updateTransaction(Connection, ResponseAlipay)}.
+	 */
+	public enum UpdateResult {
+		/** The response was written to the order's row. */
+		UPDATED,
+		/** The order's row is already IS_VALID Y, so the response was not written. */
+		ALREADY_FINAL,
+		/** No row exists for the order, so the response was not written. */
+		NOT_FOUND,
+		/**
+		 * The response was not written because of an error, a missing pay date, or a row the
+		 * IS_VALID guard does not match.
+		 */
+		FAILED
+	}
 
 	/**
 	 * insert purchase Transaction
@@ -65,13 +83,16 @@
 	 * 
 	 * @param conn
 	 * @param res
-	 */
-	public void updateTransaction(Connection conn, ResponseAlipay res) {
+	 * @return what happened to the response; FAILED whenever an error was logged
+	 */
+	public UpdateResult updateTransaction(Connection conn, ResponseAlipay res) {
+		UpdateResult result = UpdateResult.FAILED;
 		PreparedStatement ps = null;
 		int paramIndex = 1;
 		try {
 			// The IS_VALID != Y guard makes a row final once it is Y. A repeated response for that
-			// order then updates 0 rows, and so does an order that was never inserted.
+			// order then updates 0 rows, and so does an order that was never inserted. The result
+			// tells these cases apart.
 			ps = conn.prepareStatement("UPDATE ALIPAY_INTERFACE SET "
 					+ "TRX_CODE=?,TRX_STATUS=?,PAY_DATE=?,"
 					+ "MODIFY_DATETIME=CURRENT TIMESTAMP,IS_VALID=? WHERE ORDER_ID=? "
@@ -79,14 +100,20 @@
 			ps.setString(paramIndex++, res.getATransactionNo());
 			ps.setString(paramIndex++, res.getATransactionStatus());
 			// A null pay date throws here. The exception is caught and logged, so the whole update
-			// is skipped.
+			// is skipped and FAILED is returned.
 			ps.setTimestamp(paramIndex++, new Timestamp(res.getAPayDate().getTime()));
 			// Bind order must match the placeholders: code, status, date, valid flag, order id,
 			// guard value.
 			ps.setString(paramIndex++, res.getAValid()? CommonConstant.IS_VALID_Y:CommonConstant.IS_VALID_N);
 			ps.setString(paramIndex++, res.getAOrderID());
 			ps.setString(paramIndex++, CommonConstant.IS_VALID_Y);
-			log.info(ps.executeUpdate() + "  transaction record updated. orderID["+res.getAOrderID()+"]");
+			int updated = ps.executeUpdate();
+			log.info(updated + "  transaction record updated. orderID["+res.getAOrderID()+"]");
+			if (updated > 0) {
+				result = UpdateResult.UPDATED;
+			} else {
+				result = resolveUnmatched(conn, res.getAOrderID());
+			}
 		}catch (SQLException ex) {
 			log.error("Update status fail. " + ex.getMessage(),ex);
 		}catch (Exception ex) {
@@ -99,7 +126,50 @@
 				}
 			}
 		}
-
+		return result;
+	}
+
+	/**
+	 * Explains why an update matched no row by reading the order's current IS_VALID.
+	 * 
+	 * @param conn
+	 * @param orderId
+	 * @return ALREADY_FINAL, NOT_FOUND or FAILED
+	 */
+	private UpdateResult resolveUnmatched(Connection conn, String orderId) {
+		UpdateResult result = UpdateResult.FAILED;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("SELECT IS_VALID FROM ALIPAY_INTERFACE WHERE ORDER_ID=? ");
+			ps.setString(1, orderId);
+			rs = ps.executeQuery();
+			if (!rs.next()) {
+				result = UpdateResult.NOT_FOUND;
+			} else if (CommonConstant.IS_VALID_Y.equals(rs.getString("IS_VALID"))) {
+				result = UpdateResult.ALREADY_FINAL;
+			} else {
+				// Either IS_VALID is NULL, which the IS_VALID != Y guard never matches, or the row
+				// changed after the update ran.
+				log.warn("Row for orderID[" + orderId + "] was not updated and is not final.");
+			}
+		} catch (SQLException ex) {
+			log.error(" select status fail. " + ex.getMessage(), ex);
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
